Shrinking a picture by half or by a whole-number factor breaks down when one side is shorter than the factor. A strip 1000 pixels wide and 3 high, reduced by 4, gets a target height of 0, and a one-pixel-wide image that is halved gets a width of 0. No bitmap can have such a size. Thin separators and tiny icons are valid images and should shrink like any other, keeping at least one pixel per side, whether the result is saved or returned. Sizes for all other images, unreadable files and odd factors should stay as they are.

Four methods work out a target size by dividing the dimensions read from the file header. compressFileWithName and decodeFileMaxBytes divide outWidth and outHeight by 2, while compressFileByFactor and decodeByFactor divide them by nTimes. All of these are int divisions, so any side shorter than the divisor comes out as 0. That zero goes straight on as maxWidth or maxHeight to the next call, and nothing in between corrects it.

A target side of 0 is not a usable request. The Android bitmap factories refuse a zero width or height, so the scaling further down probably ends in an IllegalArgumentException. I still have to confirm where exactly it surfaces, but the cause is clear from the arithmetic alone: the image is valid, the factor is reasonable, and the size we compute for it is empty. The fix belongs where that size is computed.

Take a 1000x3 strip with nTimes 4. Today the width is 1000 / 4 = 250 and the height is 3 / 4 = 0, so the target is 250x0. With the new rule the height is 3, which is above 0 and below 4, so it becomes 1 and the target is 250x1. For the halving methods, a 1x100 image gives 0x50 today and 1x50 afterwards. The familiar 4000x3000 case still gives 2000x1500, and 1000x750 with nTimes 3 still gives 333x250, because neither side is shorter than the factor and the plain division is used.

I want one small private helper, shrinkSide, that takes a side and a factor, and I want all four methods to use it. The same rule is needed eight times, and writing it inline would invite the save and return variants to drift apart. Rounding the division up would also avoid the zero, but it would turn 333 into 334 for ordinary images, which changes results nobody needs changed. Correcting the size later, in the shared decode step, would also catch sizes that callers pass explicitly, and a zero given on purpose or by mistake there is a different question.

The obvious shorthand, Math.max(1, side / factor), is too broad. The decoder reports -1 for both dimensions when it cannot read a file; -1 / 2 is 0, and the shorthand would turn that into a plausible 1x1 request for a picture that does not exist. A negative nTimes would likewise become a one-pixel target, and on the saving path that could replace a good picture with a dot. So the helper returns 1 only when the side is positive and smaller than the factor. Everything else goes through side / factor exactly as before, including an nTimes of 0, which still throws ArithmeticException as the comment in compressFileByFactor says.

There is one visible consequence for callers. When the factor is larger than both sides, say a 5x5 icon with nTimes 10, the target is now 1x1 instead of 0x0. On the saving methods this probably means the file gets written where the call used to fail beforehand. That is what asking for a tenth of a five-pixel icon has to mean, but it deserves a mention. The aspect ratio of a very thin strip also shifts slightly, since 0.75 of a pixel has to become a whole one. ImageGridActivity passes screen dimensions to decodeScaledBitmap directly, so it never goes through these divisions and its result is not affected.

Three comments need attention along with the arithmetic. The one in compressFileWithName says the target is half of each dimension, and the one in decodeFileMaxBytes promises a quarter of the original pixel count; neither holds for a side of one pixel, where the other side alone is halved. The comment in compressFileByFactor stays true but should also state the lower bound, since that is where a reader looks up how the division behaves.

Tests should pin the boundary around the factor: with nTimes 4, sides of 3, 4 and 5 all give 1, and 8 gives 2. A 1x100 PNG through both halving methods should end up 1x50, and a 1000x3 one through both factor methods should end up 250x1. I would also keep a case for 1000x750 with nTimes 3 giving 333x250, and one showing that an nTimes of 0 still throws.

@@ -523,11 +523,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        // The target is half of each original dimension: 4000x3000 becomes 2000x1500, which the
-        // sampling loop reaches with scale 2.
-        int maxWidth = options.outWidth / 2;
-        int maxHeight = options.outHeight / 2;
+        // The target is half of each original dimension, but at least one pixel: 4000x3000 becomes
+        // 2000x1500, which the sampling loop reaches with scale 2, and 1x100 becomes 1x50.
+        int maxWidth = shrinkSide(options.outWidth, 2);
+        int maxHeight = shrinkSide(options.outHeight, 2);
         compressFileAndRecycle(srcPath, pressePath, delOld, isPng, maxLen, maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算单边缩小后的长度，至少保留1个像素
+     *
+     * @param side   ：原图的边长（像素）
+     * @param factor ：需要缩小的系数
+     * @return
+     */
+    private static int shrinkSide(int side, int factor) {
+        // Integer division gives 0 when a real side is shorter than the factor, and a bitmap
+        // cannot have an empty side, so such a side is kept at one pixel.
+        if (side > 0 && side < factor) {
+            return 1;
+        }
+        // The -1 of an unreadable file and factors below 1 are not corrected, only divided.
+        return side / factor;
     }
 
     /**
@@ -631,9 +648,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         // Integer division: a 1000x750 image with nTimes 3 targets 333x250, and an nTimes of 0
-        // throws ArithmeticException.
-        int maxWidth = options.outWidth / nTimes;
-        int maxHeight = options.outHeight / nTimes;
+        // throws ArithmeticException. A side shorter than nTimes keeps one pixel, so 1000x3 with
+        // nTimes 4 targets 250x1.
+        int maxWidth = shrinkSide(options.outWidth, nTimes);
+        int maxHeight = shrinkSide(options.outHeight, nTimes);
         compressFileToSize(srcPath, isPng, maxWidth, maxHeight);
     }
 
@@ -649,8 +667,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
-        int maxWidth = options.outWidth / nTimes;
-        int maxHeight = options.outHeight / nTimes;
+        // Derives the target the same way as compressFileByFactor, with at least one pixel a side.
+        int maxWidth = shrinkSide(options.outWidth, nTimes);
+        int maxHeight = shrinkSide(options.outHeight, nTimes);
         return decodeScaledBitmap(src, isPng, maxWidth, maxHeight);
     }
 
@@ -704,9 +723,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         // Halves each dimension before decoding, as compressFileWithName does, so the byte limit
-        // is applied to a bitmap with a quarter of the original pixel count.
-        int maxWidth = options.outWidth / 2;
-        int maxHeight = options.outHeight / 2;
+        // is applied to a bitmap with about a quarter of the original pixel count. A side of one
+        // pixel cannot be halved and stays at one.
+        int maxWidth = shrinkSide(options.outWidth, 2);
+        int maxHeight = shrinkSide(options.outHeight, 2);
         return decodeSampled(srcPath, isDelSrc, isPng, maxLen, maxWidth, maxHeight);
     }
 
